The home tab strip's spacing is computed from the screen width whenever setSingleLine is called, but it never reaches the items. Tabs therefore keep only their layout margins and do not spread across the screen as intended. Each bound tab should receive the computed gap on both sides.

Today setSingleLine stores a gap in home_banner_item_space. It takes the screen width, subtracts 4.5 or 4 image widths, and divides by 9 or 8. The aim, per the comment, is that each visible item gets one gap on each side, so the items fill the width. convert never reads that field, though. It loads the image and sets the bold name and nothing more, so the number has no effect. The home fragment creates the adapter and calls setSingleLine(false), so it is probably relying on this spacing and getting none.

The fix belongs in convert, because the item view is available there on every bind. I set the gap as the left and right margins of helper.itemView's layout params, then set the params back. Because items are recycled, this has to happen on every bind, not once. The alternative would be an ItemDecoration, but that would have to be installed by the fragment. Keeping it in convert leaves callers unchanged. I check that the params are MarginLayoutParams rather than assuming a RecyclerView-specific type. I also only apply the gap when it is positive. If setSingleLine was never called, the gap is 0. On a screen narrower than 4.5 or 4 image widths, it is negative. In both cases the margins from the item layout stay as they are and are not overwritten with zero or a negative value.

Examples: on a 1080 px wide screen with a 160 px image, the non-single-line case gives (1080 - 640)/8 = 55. Each tab then gets 55 px left and right, so its slot is 270 px, and four slots fill exactly 1080. The single-line case gives 40 px per side, a 240 px slot, and 4.5 slots again fill 1080. Under the present lines, both cases bind with no extra margins at all.

I also update the class header comment to say the gap is applied, and import ViewGroup. If setSingleLine is called after items are already bound, those items pick up the new margins only when they are next bound. The fragment probably sets it before attaching the adapter. A test should bind an item after setSingleLine(false) and check that both margins equal the computed gap.

@@ -1,12 +1,14 @@
 /*
  * Binds the top tab strip of the first home mode: each tab shows a bold name and an image loaded
  * by Glide from a resource id, with a default home icon on error. setSingleLine also derives an
- * item spacing from the screen width.
+ * item spacing from the screen width, which convert applies as the left and right margin of each
+ * tab.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,15 @@
     @Override
     protected void convert(BaseViewHolder helper, XrHomeTabBean item) {
 
+        // Apply the spacing derived in setSingleLine so the visible items fill the screen width.
+        if (home_banner_item_space > 0
+                && helper.itemView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
+            params.leftMargin = home_banner_item_space;
+            params.rightMargin = home_banner_item_space;
+            helper.itemView.setLayoutParams(params);
+        }
+
         ImageView xr_item_image = helper.getView(R.id.xr_item_image);
         // imageUrl is converted to an Integer so Glide loads it as a drawable resource id.
         GlideApp.with(context).load(Integer.valueOf(item.imageUrl)).error(R.mipmap.my_home).into(xr_item_image);
